The coupon order tests follow actions that the user completes: an order is cancelled, refunded or rated. Nothing shows that stopping halfway leaves the order alone. Going back from the cashier without paying, declining the refund question, or writing a comment without giving any stars should change nothing: not the order's status, the balance, the gold or the coupon's comments. Each of these must also still be possible to finish afterwards. Money and gold are at stake, so please cover these cases on screen and against what the server returns. Keep every existing check.

The paid and unpaid cases close with the state after a completed action. After the cancel the order reads status 9 and the gold equals what it was before the order. After the refund the order reads status 3 and the balance is back within 0.001. These are good checks, but they look only at the far end of the road. Whatever goes wrong earlier can be hidden by the final step, because that step puts everything back.

The refund shows this well. Suppose the screen sends the refund as soon as the button is pressed, and the question is only decoration. The buyer pays, presses the button, confirms, and the order still ends at status 3 with the starting balance. The present assertions hold, although a buyer who declines loses the order. Only a case that declines and then looks at the order can tell the two behaviours apart.

The cashier has the same blind spot. If merely opening it took money or altered the order, a later cancel would still leave status 9 and might well restore the gold too. So I want a case in which the cashier is opened, closed unpaid, and the order is examined before anything else happens to it. The cancel comes only after that examination.

The rating is a little different, since a refusal is already checked. The lines I touch follow a submission refused with 请对所有评论项进行评分, and only then are the star and the text filled in. The refused form therefore has no text put in by this test. A form with an opinion but no star is the more likely slip by a real user, and it is the one where something could wrongly be stored. The refusal is also judged by its message alone, not by what the server holds.

Concretely, take the opinion 定位很准，方向盘不跑偏了。 with no star. Under the present lines this combination never occurs, because the fourth star is clicked before the text is set. Under the new lines the text goes in first and the form is submitted. The same message must appear once more, the screen must stay open, and the coupon's comments must not contain the sentence. Then the star is given and the original path continues.

The repeated message needs care. The latest toast already carries that text from the first refusal, so comparing the text again would pass even if the second click did nothing. I take the number of shown toasts before the click and expect exactly one more after it. That makes the second refusal an event of its own rather than an echo of the first.

I keep the rating steps inside the existing case and do not write a separate one. The rating uses order 2701, a fixed order that can be rated once. A second case needing it unrated would depend on which runs first, if the server keeps its data between cases, as it probably does. For the cashier and the refund each case places its own order, so separate cases are safe there and easier to read when they fail.

For the unpaid order I place the same purchase, coupon 1 with 100 gold, and note the status, the gold and the balance once it exists. The gold must be read after ordering, because the order may already hold some of it. Comparing against the earlier figure would then fail for a correct program. After leaving the cashier I expect 待付款 and 254.00元 on the reopened screen, and the three noted values unchanged. I compare the status with the noted number and do not write one down, since these lines give me no literal for unpaid.

For the paid order I use the purchase that the refund case uses, two of coupon 2 without gold, and pay it with 50.00 from the stored balance. I first assert that the balance actually went down. Without that, an unchanged balance after declining would prove nothing, because a payment that never touched the balance would look the same. I ask only for a lower balance, not for an exact difference, since the exact charge is the server's business and not the point here.

Declining is done by calling cancel on the dialog, which is what leaving it by the back key amounts to. Pressing a negative button would be closer to a tap, but I would be relying on the dialog having one, and nothing in these lines says so. The dialog must then be closed and the detail screen must remain open. In the completed refund the screen closes, so staying open is a meaningful difference.

A check that nothing happened can pass too early, because a wrongly sent request may still be under way. I therefore go back through fromOrderList before asking the server, which loads the order's screen anew, and only then compare status and balance. This is not a proof against an arbitrarily slow request, but a fixed sleep would be no better and would slow every run. It also checks what the buyer sees on returning.

Both new cases finish the action they first left. The unpaid order is cancelled and must reach status 9 with the gold back at its level before ordering. The paid order is refunded on the second asking, reaching status 3 and the starting balance. This pins down that backing out once does not use up the offer. It also leaves the buyer's money and gold as they were, which matters if other tests share the same account.

Paying through the orders server is now needed in two cases, and reading the coupon's comments is needed twice within the rating case. I move each request into a small helper with its parameters unchanged, so the two uses cannot drift apart. Cancelling and confirming a refund stay written out, since a few plain lines per case read better than another layer of names.

The final comment check gets a little sharper along the way. It looks for 定位很准 now, and with the opinion held in a variable it can look for the whole sentence, which includes those words and so loosens nothing. The absence check before it gives it more weight as well: the sentence is known to be missing just before the successful submission, so finding it afterwards means that this submission stored it. The header comment should also mention the abandoned steps, because it describes what the class covers.

@@ -4,12 +4,14 @@
  * their prices to the cashier or are cancelled, paid ones are refunded to the balance, and a used
  * coupon offers buying again and a rating that, once given, is no longer offered. Each action is
  * checked both on screen and in what the server then returns for the order, balance, gold or
- * comments.
+ * comments. Steps left halfway are checked the same way: going back from the cashier, declining
+ * the refund question or rating without a star changes nothing, and can still be finished later.
  */
 package com.belleren.baoyanghui.ui;
 
 import static com.belleren.baoyanghui.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         return -1;
     }
 
+    /**
+     * Pays the order straight through the orders server, 50.00 from the stored balance, with
+     * parameters given as name, value pairs.
+     */
+    private static void payFromBalance(String orderId) throws Exception {
+        Backend.post(Constant.OrdersServerUrl + "/" + orderId, "operate", "PUT", "request_content", "pay_order",
+                "order_id", orderId, "use_store", "50.00", "password", Buyer.PASSWORD);
+    }
+
+    /** The first page of comments the server holds for the coupon, as JSON text. */
+    private static String couponComments(String couponId) throws Exception {
+        JSONObject comments = Backend.post(Constant.CommentsServerUrl, "operate", "GET",
+                "request_content", "get_coupon_comments_info", "coupon_id", couponId, "page_size", "10", "current_page_num", "1");
+        return comments.toString();
+    }
+
     @Test
     public void anUnpaidOrderGoesToTheCashierOrIsCancelled() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
@@ -114,14 +132,41 @@
     }
 
     @Test
+    public void anUnpaidOrderLeftAtTheCashierStaysUnpaid() throws Exception {
+        Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        int goldBefore = Buyer.gold();
+        String orderId = Buyer.order("1", 1, 100);
+        // Read after ordering, as the order itself may already hold some of the gold.
+        int unpaid = Buyer.detail(orderId).getInt("orderStatus");
+        int goldLeft = Buyer.gold();
+        double balance = Buyer.balance();
+
+        OrderDetailActivity detail = fromOrderList(orderId, false);
+        detail.findViewById(R.id.order_rebuy_btn).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        Robolectric.buildActivity(ConfirmOrderActivity.class, pay).setup().get().finish();
+
+        OrderDetailActivity reopened = fromOrderList(orderId, false);
+        assertEquals("待付款", text(reopened, R.id.order_status_value));
+        assertEquals("254.00元", text(reopened, R.id.order_fact_price));
+        assertEquals(unpaid, Buyer.detail(orderId).getInt("orderStatus"));
+        assertEquals(goldLeft, Buyer.gold());
+        assertEquals(balance, Buyer.balance(), 0.001);
+
+        // The order can still be cancelled, which also gives the gold back.
+        reopened.findViewById(R.id.order_comment_btn).performClick();
+        Backend.await(() -> reopened.isFinishing());
+        Backend.awaitToast("订单取消成功");
+        assertEquals(9, Buyer.detail(orderId).getInt("orderStatus"));
+        assertEquals(goldBefore, Buyer.gold());
+    }
+
+    @Test
     public void aPaidOrderIsRefundedToTheBalance() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
         double balance = Buyer.balance();
         String orderId = Buyer.order("2", 2, 0);
-        // Pays the order straight through the orders server, 50.00 from the stored balance, with
-        // parameters given as name, value pairs.
-        Backend.post(Constant.OrdersServerUrl + "/" + orderId, "operate", "PUT", "request_content", "pay_order",
-                "order_id", orderId, "use_store", "50.00", "password", Buyer.PASSWORD);
+        payFromBalance(orderId);
         OrderDetailActivity detail = fromOrderList(orderId, false);
         assertEquals("已付款", text(detail, R.id.order_status_value));
         assertEquals("余额支付", text(detail, R.id.order_pay_type));
@@ -139,6 +184,39 @@
     }
 
     @Test
+    public void aPaidOrderStaysPaidWhenTheRefundIsDeclined() throws Exception {
+        Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        double balanceBefore = Buyer.balance();
+        String orderId = Buyer.order("2", 2, 0);
+        payFromBalance(orderId);
+        int paid = Buyer.detail(orderId).getInt("orderStatus");
+        double balanceLeft = Buyer.balance();
+        // The payment must have cost something, or the unchanged balance below would prove nothing.
+        assertTrue(balanceLeft < balanceBefore);
+
+        OrderDetailActivity detail = fromOrderList(orderId, false);
+        detail.findViewById(R.id.order_rebuy_btn).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+
+        OrderDetailActivity reopened = fromOrderList(orderId, false);
+        assertEquals("已付款", text(reopened, R.id.order_status_value));
+        assertEquals(paid, Buyer.detail(orderId).getInt("orderStatus"));
+        assertEquals(balanceLeft, Buyer.balance(), 0.001);
+
+        // Declining once does not use up the offer: asked again and confirmed, the refund is made.
+        reopened.findViewById(R.id.order_rebuy_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> reopened.isFinishing());
+        Backend.awaitToast("退款成功");
+        assertEquals(3, Buyer.detail(orderId).getInt("orderStatus"));
+        assertEquals(balanceBefore, Buyer.balance(), 0.001);
+    }
+
+    @Test
     public void aUsedCouponIsRatedOnceAndCanBeBoughtAgain() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
         // Order 2701 must already exist on the server, and it sits in the earlier orders tab.
@@ -155,17 +233,23 @@
         comment.findViewById(R.id.comment_subbmit_btn).performClick();
         // Submitting with no star given is refused with this toast.
         assertEquals("请对所有评论项进行评分", ShadowToast.getTextOfLatestToast());
+        String opinion = "定位很准，方向盘不跑偏了。";
+        ((EditText) comment.findViewById(R.id.comment_txt)).setText(opinion);
+        int toasts = ShadowToast.shownToastCount();
+        comment.findViewById(R.id.comment_subbmit_btn).performClick();
+        // Words without a star are refused with a toast of their own, and nothing is stored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请对所有评论项进行评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertFalse(couponComments("3").contains(opinion));
         comment.findViewById(R.id.coupon_comment_comment_star4).performClick();
-        ((EditText) comment.findViewById(R.id.comment_txt)).setText("定位很准，方向盘不跑偏了。");
         comment.findViewById(R.id.comment_subbmit_btn).performClick();
         Backend.await(() -> comment.isFinishing());
         Backend.awaitToast("评论成功");
 
-        JSONObject comments = Backend.post(Constant.CommentsServerUrl, "operate", "GET",
-                "request_content", "get_coupon_comments_info", "coupon_id", "3", "page_size", "10", "current_page_num", "1");
         // The comment is read back from the server's coupon comments, and the reopened detail no
         // longer offers rating.
-        assertTrue(comments.toString().contains("定位很准"));
+        assertTrue(couponComments("3").contains(opinion));
         OrderDetailActivity rated = fromOrderList("2701", true);
         assertEquals(View.GONE, rated.findViewById(R.id.order_comment_btn).getVisibility());
     }
